Make checked offers recede in the verify list. Today a checked row differs from an unchecked one only by the selected state of its check button, so in a long list it is hard to see at a glance what still needs checking. Once an offer is checked, its picture and texts should look muted and its name should be struck through, while the check button and the counter keep full strength. Unchecking restores the normal look. Toggling an offer already on display should change smoothly; a row reused for another offer must show the right look at once.

When a state arrives, updateViewState stores the offer id and passes isChecked to a single place, ibCheck.isSelected. The image, amount, name and description are filled in the same way whether the offer is done or not. Someone working through a list of offers therefore has to read each check button to find what remains. The information is already in the view state, so the row can show it more strongly without any new input.

I want two signals: a strike through tvName, and reduced alpha on the views that describe the offer, namely ivProduct, tvAmount, tvName, tvDescription and tvBadgeDescription. Fading the whole row would be shorter, but it would also dim ibCheck and mcvCount, which are still meant to be used on a checked row. The row's own alpha is also something list item animations tend to drive, so writing to it from here could clash with them. Fading the children avoids both problems.

The alpha to return to needs care. Writing 1 on uncheck would be wrong if the layout gives, say, the description a lower alpha of its own, which I would have to check. I prefer not to depend on that: the row remembers each view's alpha before it first changes any, and both looks are computed from it. A lazy property suits this, because it is declared above the init block and the children do not exist yet when property initialisers at that point run. Its first read happens in the first updateViewState, before any alpha is written.

Reuse is the main risk. VerifyOfferRowViewHolder forwards every state to updateViewState, and a list probably hands the same view to several offers in turn. So both looks have to be applied on every update, including the unchecked one, or a struck-through name would leak into the next offer. A fade is also misleading on reuse, since it would look as if the new offer had just been toggled. Comparing the incoming id with the stored offerId separates the two cases, and that comparison has to come before offerId is overwritten.

Take offer 7, unchecked, on a row whose views rest at alpha 1, followed by offer 7 checked. Under the present lines only ibCheck.isSelected goes from false to true. Under the new ones that still happens, the name is struck through at once, and the five views fade from 1 to 0.5 over 150 milliseconds. If the same row is then given offer 9, unchecked, the ids differ, so the strike is removed and the alphas are set straight to 1. A view resting at 0.8 would go to 0.4 and back to 0.8.

A second update can arrive while a fade is running. Each view's animator is cancelled first, which leaves alpha where it stands. For the same offer a new fade then starts from that value, so a quick double toggle does not jump; for another offer the final value is set directly and no leftover animation can write over it. A count change on a checked offer restarts a fade towards the alpha it already has, which shows nothing. One small oddity remains: offerId starts at 0, so an offer whose id really is 0 would fade in on a fresh row instead of appearing muted. It ends in the right state, so I accept that.

For the strike I set or clear only Paint.STRIKE_THRU_TEXT_FLAG within the existing paintFlags, because assigning the flag alone would drop whatever else the text view has set. Badge and counter visibility still come from their own fields and are independent of alpha. The signature of updateViewState stays as it is, so the view holder and the factories that construct the row need no change.

Tests should bind a checked offer to a fresh row and expect the strike and halved alphas immediately, with ibCheck and mcvCount untouched. They should then bind a different unchecked offer and expect the original alphas and no strike straight away. A third case should toggle one offer, let the animation finish and check the final alphas, and a fourth should rebind to another offer mid-fade and confirm the alpha stays put afterwards.

@@ -7,8 +7,10 @@
 package com.welraro.android.views.verify
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welraro.android.abstractions.EventListener
 import com.welraro.android.views.ViewsModule
@@ -29,6 +31,13 @@
 
     // Holds 0 until the first updateViewState, so a tap before that reports offer 0.
     private var offerId: Int = 0
+
+    // The views that describe the offer, each with the alpha it has before any muting. Lazy because
+    // the children do not exist until init has inflated them; first read in updateViewState.
+    private val offerViewAlphas: Map<View, Float> by lazy {
+        listOf<View>(ivProduct, tvAmount, tvName, tvDescription, tvBadgeDescription)
+            .associate { it to it.alpha }
+    }
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -56,9 +65,13 @@
     }
 
     override fun updateViewState(viewState: VerifyOfferRowViewState) {
+        // Compared before offerId is overwritten: only an offer already on display may fade, a view
+        // reused for another offer has to look right at once.
+        val isSameOffer = viewState.offerId == offerId
         // Stored so the handlers registered in init report this offer from now on.
         offerId = viewState.offerId
         ibCheck.isSelected = viewState.isChecked
+        showCheckedAppearance(viewState.isChecked, fade = isSameOffer)
         ViewsModule.imageCache.load(context, viewState.imageUrl, ivProduct, Sizes.OFFER_HALF_WIDTH)
         tvAmount.text = viewState.currentValue
         tvName.text = viewState.name
@@ -68,4 +81,30 @@
         mcvCount.count = viewState.count
         mcvCount.visibility = viewState.showCounter.getAndroidVisibility()
     }
+
+    // Mutes what describes the offer once it is checked. The check button and the counter keep full
+    // strength because they can still be used.
+    private fun showCheckedAppearance(isChecked: Boolean, fade: Boolean) {
+        tvName.paintFlags = if (isChecked) {
+            tvName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
+        val strength = if (isChecked) CHECKED_STRENGTH else 1f
+        for ((view, restingAlpha) in offerViewAlphas) {
+            // A fade started for an earlier state must not go on writing over this one.
+            view.animate().cancel()
+            if (fade) {
+                view.animate().alpha(restingAlpha * strength).setDuration(CHECKED_FADE_MILLIS)
+            } else {
+                view.alpha = restingAlpha * strength
+            }
+        }
+    }
+
+    private companion object {
+        const val CHECKED_STRENGTH = 0.5f
+        const val CHECKED_FADE_MILLIS = 150L
+    }
 }
